The no-data dialog takes its width from the screen once, when it starts, and always uses everything except 80 dp. On a tablet or a phone in landscape, this stretches a short message with two buttons across almost the whole display. If the host activity handles rotation or resizing itself, the dialog also keeps the width of the old orientation. The dialog should stay at a readable width on wide screens and should follow the screen width when it changes while the dialog is open. On ordinary phones in portrait it should look exactly as it does today.

The sizing happens entirely in `onStart`. It reads `widthPixels` from the activity's display metrics, subtracts `DisplayUtil.dpToPx(80F)` and writes the result to the width of the window attributes. This is a sensible rule for a phone held upright, where the screen is narrow and the margin is what matters. The rule has two gaps, and both come from treating that one situation as the only one.

The first gap is that the width has no upper limit. Take a density of 3, so that 80 dp is 240 pixels. A 1080-pixel-wide portrait screen gives 840, which is 280 dp and looks right. The same phone in landscape, with a width of 2400 pixels, gives 2160, which is 720 dp. That is far too wide for a dialog that only offers two buttons, and a tablet gets a similar result even in portrait.

The second gap is that the width is computed only when the fragment starts. If the activity is recreated on rotation, the fragment starts again and the number is fresh. If the activity declares that it handles orientation or screen size changes itself, `onStart` does not run again and the old width stays in the window attributes. A dialog opened in portrait then keeps 840 in landscape, and one opened in landscape keeps asking for 2160 on a screen 1080 pixels wide, so its side margins are lost. Whether the hosts of this dialog do handle such changes still has to be checked in the manifest, but the dialog should not depend on the answer.

For the upper limit I take the smaller of the present result and 400 dp. With an 80 dp margin, the limit only takes effect on screens wider than 480 dp, so ordinary phones in portrait keep their current width. In the example above, 400 dp is 1200 pixels: the portrait case still gives 840, because 840 is below 1200, and the landscape case gives 1200 instead of 2160. I prefer this to a percentage of the screen, which would change the portrait width as well and would still grow without limit on a tablet. `WRAP_CONTENT` is no better, because the width would then depend on the layout and on the length of the translated text.

For the second gap I override `onConfigurationChanged` and apply the same calculation again. The activity's resources already carry the new metrics when fragments receive this callback, so reading `widthPixels` through `requireActivity()` stays correct there. Both callers need the same arithmetic, so it belongs in one private function, `fitWidthToScreen`, which takes the window. Repeating the expression in the callback would invite the two copies to drift apart. The margin and the limit become named constants next to that function.

The two callers differ in what they may assume. In `onStart` the dialog exists, and the present code already fails if its window is null, so I keep that expectation and assert it where the window is fetched. A configuration change can arrive when there is no dialog, for instance before it has been created. The callback therefore does nothing when the dialog or its window is missing, and the later `onStart` sets the width anyway.

Assigning the attributes to a window that is already showing makes the dialog update its layout, so the new width takes effect without dismissing or showing it again. The change also covers resizing in split-screen mode, since that reaches the activity as a configuration change too. I leave the height and the centre gravity alone: neither depends on the screen width, and the gravity remains in the window attributes after the first call.

Callers need no adjustment. The device list adapter creates the fragment with the constructor that takes no arguments, and that keeps working. The only difference anyone notices is the width on wide screens and after a change of configuration. The comment with the worked example moves along with the calculation and gains the landscape figures, and the description at the top of the file should mention the sizing rule.

A test should pin down the window width in three cases at density 3, assuming that `dpToPx` scales by that density. A 1080-pixel screen must give 840, which protects the present look, and a 2400-pixel screen must give 1200. The third case should open the dialog at 2400 pixels, deliver a change to 1080 without recreating the activity, and expect 840. It is also worth delivering a configuration change while the fragment has no dialog and checking that nothing is thrown.

@@ -2,14 +2,19 @@
  * Shows a centred dialog that cannot be dismissed by the back key or an outside touch, so only its
  * two buttons close it. One button only dismisses. The other dismisses and then uses the "uid"
  * argument to look up a camera and pass its SIM device number to CloudManager.
+ *
+ * The dialog follows the screen width up to a fixed limit, and is measured again when the
+ * configuration changes while it is open.
  */
 package com.dorvania.yicamera.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.dorvania.yicamera.R
@@ -39,15 +44,16 @@
         // The dialog exists by onStart, which the non-null assertions here rely on.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
-        val window = dialog!!.window
-        window?.setGravity(Gravity.CENTER)
+        val window = dialog!!.window!!
+        window.setGravity(Gravity.CENTER)
+        fitWidthToScreen(window)
+    }
 
-        val lp: WindowManager.LayoutParams = window!!.attributes
-        // The width leaves 80 dp of margin in total: on a 1080-pixel-wide screen where dpToPx(80F)
-        // returns 240, the width becomes 840.
-        lp.width =
-            requireActivity().resources.displayMetrics.widthPixels - DisplayUtil.dpToPx(80F)
-        window.setAttributes(lp)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself is not recreated, so onStart does not
+        // run again. The dialog may not exist yet here; onStart sets the width in that case.
+        dialog?.window?.let { fitWidthToScreen(it) }
     }
 
 
@@ -72,4 +78,20 @@
 
         }
     }
+
+    private fun fitWidthToScreen(window: Window) {
+        // The width leaves 80 dp of margin in total, but never exceeds 400 dp. Where dpToPx(80F)
+        // returns 240 and dpToPx(400F) returns 1200, a 1080-pixel-wide screen gives 840 and a
+        // 2400-pixel-wide one gives 1200.
+        val availableWidth = requireActivity().resources.displayMetrics.widthPixels -
+            DisplayUtil.dpToPx(TOTAL_MARGIN_DP)
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = minOf(availableWidth, DisplayUtil.dpToPx(MAX_WIDTH_DP))
+        window.setAttributes(lp)
+    }
+
+    private companion object {
+        const val TOTAL_MARGIN_DP = 80F
+        const val MAX_WIDTH_DP = 400F
+    }
 }
